Tapping Close on the edit profile screen throws away typed changes to the name, username or number without warning. Ask for confirmation when any of those fields differs from the stored value, and keep closing immediately when nothing differs, so a mis-tap loses no work.

The close button in the top bar hands onDismiss straight to IconButton, and the comment beside it says there is no prompt about unsaved edits. Close sits in the same bar as the save action, so one wrong tap drops whatever has been typed. The screen already has what it needs to notice this: the current field texts and the profile and preferences they are meant to match.

I compare each text with its stored value, using the empty string when the stored value is absent, and only ask when at least one differs. A flag set on every keystroke would be the other route, but it would still claim unsaved work after someone types a letter and deletes it again. Comparing values avoids that and adds nothing to the typing handlers. The question belongs here rather than with the caller, because onDismiss carries no arguments and so cannot tell its receiver that text has changed. The prompt's visibility is saveable, so it should survive a configuration change along with the question it asks.

Take a stored name of "Ana" changed to "Anna". Today Close calls onDismiss at once; with the new behaviour it opens a "Discard changes?" dialog. Discard hides the dialog and then calls onDismiss, while "Keep editing", or dismissing the dialog itself, only hides it. If the name is still "Ana" and the other two fields match as well, Close calls onDismiss directly as before. With no profile or preferences and three empty fields, nothing differs and no question appears.

The number is compared as text, so "07" against a stored 7 counts as a change; an extra question there is harmless. A newly picked image is not part of the comparison, since the caller probably holds it, and whether the system back gesture bypasses this button still has to be checked. A UI test should pin down that an untouched form dismisses once without a dialog, that an edited one does not dismiss until Discard is tapped, and that "Keep editing" leaves the typed text in place.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -136,11 +137,28 @@
             CenterAlignedTopAppBar(
                 title = { Text("") },
                 navigationIcon = {
-                    IconButton(onClick = onDismiss) {
-                        // Closing calls onDismiss directly, with no prompt about unsaved edits.
+                    var showDiscardPrompt by rememberSaveable { mutableStateOf(false) }
+                    val hasUnsavedText =
+                        displayNameText != (userProfile?.displayName ?: "") ||
+                            userTagText != (userProfile?.userTag ?: "") ||
+                            displayNumberText != (userDataEditUiState.userPreferences?.displayNumber?.toString() ?: "")
+                    IconButton(onClick = { if (hasUnsavedText) { showDiscardPrompt = true } else { onDismiss() } }) {
+                        // Closing asks first if any text differs from its stored value.
                         Icon(
                             imageVector = Icons.Default.Close,
                             contentDescription = "Close",
+                        )
+                    }
+                    if (showDiscardPrompt) {
+                        AlertDialog(
+                            onDismissRequest = { showDiscardPrompt = false },
+                            title = { Text("Discard changes?") },
+                            confirmButton = {
+                                TextButton(onClick = { showDiscardPrompt = false; onDismiss() }) { Text("Discard") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showDiscardPrompt = false }) { Text("Keep editing") }
+                            },
                         )
                     }
                 },
